Overlapping loads can leave the free wallpaper screen in a wrong state. If `loadWallpapers` is called again while an earlier load is still running, both loads finish and both update the screen. The no-data view can then appear together with the pager, the spinner can vanish while a load is still in progress, and `wallpapers` can end up holding the older result. Only the most recent call should decide what `wallpapers` holds and what is shown, and the spinner, the no-data view and the pager should never be visible together. A single load must behave as it does today.

`loadWallpapers` puts the screen into a loading state and then launches a coroutine in `lifecycleScope`. That coroutine stores the result in `wallpapers` and switches the views. Nothing keeps a reference to the launched coroutine, so a second call has no way of knowing that a first one is still running. Both coroutines run to the end, and each one writes the field and the views as if it were the only one.

The view code makes this worse, because the empty branch hides the spinner and shows the no-data view but never touches the pager. It relies on the pager still being `GONE` from the start of the call. That holds for one load at a time, but not once another load has revealed the pager in the meantime.

Take two calls, where the first load returns an empty list and the second returns 3 items, and let the second finish first. Under the present lines, the second load sets `wallpapers` to the 3 items and shows the pager. Then the first load finishes, replaces `wallpapers` with the empty list and makes the no-data view `VISIBLE`, while the pager also stays `VISIBLE`. The user gets a no-data message together with real content, and the field contradicts the newest result. With the new lines, the second call cancels the first load, so the screen shows only the pager and `wallpapers` keeps the 3 items.

The opposite finishing order is also wrong today. If the first load returns 3 items while the second is still running, the spinner disappears, the pager is shown and the no-data view is enabled, although a load is still in progress. If the second load then returns an empty list, the pager stays visible next to the no-data view. After the change, the spinner stays until the second load finishes, and then only the no-data view is visible.

How easily this happens depends on the callers. The retry button hides its own view as soon as the load starts, so a double tap is probably not the main route. However, `loadWallpapers` is public, so any code that holds the activity can call it at any time. `WallpaperListLoader` is a suspend function that takes a `FreeWallpaperListActivity`; whether it starts a load itself still has to be checked. The method should be correct whoever calls it.

I considered ignoring a call while a load is running. That is simple, but a caller that asks for a reload because something has changed would silently get the result of the older request. Letting the newest call win is closer to what a caller expects, and it means every call still starts a load. So I keep the `Job` returned by `launch` in a private `loadJob` and cancel it at the top of `loadWallpapers`. Cancelling a finished job does nothing, so an ordinary retry after an empty result is unaffected.

Cancellation in coroutines is cooperative, so the place where `wallpapers` is written matters. Today it is assigned directly from `loadLocalWallpapers`, before `withContext`. If that function does not react to cancellation, a cancelled load could still come back and overwrite the field. I therefore hold the result in a local variable and assign the field inside the `withContext(Dispatchers.Main)` block. `withContext` checks for cancellation before it runs its block, so a replaced load changes neither the field nor the views. The block contains no suspension point, so a newer call on the main thread cannot interrupt it halfway.

Cancellation alone would cover the overlaps described above, but I do not want the empty branch to keep depending on what happened earlier. A small private `showOnly` function sets all three views in one go: the one passed in becomes `VISIBLE` and the other two become `GONE`. The loading state, the empty result and the filled result all go through it, so no two of the three can be left visible by this method. The `isEnabled` handling of the no-data view stays where it is, because it follows the duration of the load and not the visibility.

For a single load, the visible outcome is the same as before. A null or empty result still ends with only the no-data view, and 3 items still end with only the pager. The one small shift is that `wallpapers` is now written together with the view update instead of slightly before it. The comments on the field and the method need to say that a replaced load writes nothing.

A test should control when each load completes. It should start two loads, finish them in both orders with one empty and one filled result, and check that `wallpapers` and the visible view match the second call. It should also check that the spinner is still visible, and the no-data view still disabled, when the first load would have finished but the second has not.

@@ -3,9 +3,10 @@
  * to a tab strip and a page navigator, and then starts loadWallpapers. loadWallpapers hides the
  * pager and shows a spinner, loads local wallpapers of wallpaperType in lifecycleScope, and then
  * reveals either the pager or the no-data view. The no-data view's button calls loadWallpapers
- * again, so a retry takes the same path. The view model and the pager adapter are built with the
- * same fixed wallpaperType. A successful result from an activity started here is passed back to
- * this activity's caller, and then this screen closes.
+ * again, so a retry takes the same path. A call made while a load is still running replaces that
+ * load, so only the newest one reaches the screen. The view model and the pager adapter are built
+ * with the same fixed wallpaperType. A successful result from an activity started here is passed
+ * back to this activity's caller, and then this screen closes.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
@@ -29,6 +30,7 @@
 import com.live.wallpaper.theme.background.launcher.free.ui.view.ListNoDataView
 import com.live.wallpaper.theme.background.launcher.free.ui.view.NavigatePagerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.SourceType
@@ -45,9 +47,14 @@
     lateinit var binding: AdmConfigSearchBinding
     /**
      * Result of the last load, and null until the first load finishes. Only whether it is null or
-     * empty is read here, to choose between the pager and the no-data view.
+     * empty is read here, to choose between the pager and the no-data view. A load that was
+     * replaced by a newer one never writes it.
      */
     var wallpapers: List<*>? = null
+    /**
+     * The newest load, running or finished, and null until loadWallpapers is first called.
+     */
+    private var loadJob: Job? = null
     /**
      * Obtained through ViewModelProvider, so the same instance is handed back when the activity is
      * recreated in the same scope, for example after a rotation.
@@ -63,32 +70,46 @@
     /**
      * Puts the screen in a loading state before the coroutine starts. The no-data view is disabled
      * for the duration of the load and enabled again once the result is shown, whether that result
-     * is empty or not.
+     * is empty or not. A call made while an earlier load is still running cancels that load, so
+     * only the newest call changes wallpapers and decides what is shown.
      */
     fun loadWallpapers() {
-        (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-        (binding.noDataView as ListNoDataView).visibility = View.GONE
-        (binding.viewPager as ViewPager2).visibility = View.GONE
+        loadJob?.cancel()
+        showOnly(binding.progressBar as ProgressBar)
         (binding.noDataView as ListNoDataView).isEnabled = false
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a load that is
         // still running then never touches the views.
-        lifecycleScope.launch {
-            wallpapers = loadLocalWallpapers(wallpaperType)
+        loadJob = lifecycleScope.launch {
+            val loaded: List<*>? = loadLocalWallpapers(wallpaperType)
             // The visibility changes run in a Main dispatcher context, where view updates belong.
+            // A load cancelled before this point never enters the block, so it changes neither
+            // wallpapers nor the views.
             withContext(Dispatchers.Main) {
-                // An empty or null result, for example an empty list, hides the spinner and shows
-                // the no-data view, while the pager stays hidden as set at the start. A list of 3
-                // items instead hides the no-data view and shows the pager.
-                if (wallpapers.isNullOrEmpty()) {
-                    (binding.progressBar as ProgressBar).visibility = View.GONE
-                    (binding.noDataView as ListNoDataView).setVisibility(View.VISIBLE)
+                wallpapers = loaded
+                // An empty or null result, for example an empty list, leaves only the no-data view
+                // visible. A list of 3 items instead leaves only the pager visible.
+                if (loaded.isNullOrEmpty()) {
+                    showOnly(binding.noDataView as ListNoDataView)
                 } else {
-                    (binding.progressBar as ProgressBar).visibility = View.GONE
-                    (binding.noDataView as ListNoDataView).setVisibility(View.GONE)
-                    (binding.viewPager as ViewPager2).setVisibility(View.VISIBLE)
+                    showOnly(binding.viewPager as ViewPager2)
                 }
                 (binding.noDataView as ListNoDataView).setEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Makes one of the spinner, the no-data view and the pager visible and hides the other two,
+     * whatever was visible before.
+     */
+    private fun showOnly(shown: View) {
+        val candidates = listOf<View>(
+            binding.progressBar as ProgressBar,
+            binding.noDataView as ListNoDataView,
+            binding.viewPager as ViewPager2
+        )
+        for (candidate in candidates) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
         }
     }
 
